The Hindi biography list holds well over a hundred rows, and the only way to reach a person is to scroll until their row appears. Readers who know whom they want, whether they think of the name in Devanagari or in Latin letters, have no quick way there. Add a search box in the app bar that narrows the list to matching rows while the reader types, and brings back the full list when the box is closed. Typed text should survive a rotation. With no search text, the list must look exactly as it does today.

Today onCreateView inflates fragment_main, finds the RecyclerView with id rv, and builds three local arrays: display titles in names, drawable ids in images and string handles in key. It hands all three to MyHindiAdapter with getActivity() as context and sets a LinearLayoutManager. Nothing is kept in fields and the onCreate override only calls super. So once the view exists, the list is fixed. With this many entries, and titles mostly in Devanagari, a reader looking for one person has to scroll past everything above them.

The fragment already has what a search needs. Every title is in names, and key holds a short Latin handle for nearly every row, such as "SachinT" or "AbrahamL". Matching typed text against both columns covers readers who type Hindi and readers who type English letters on a Latin keyboard. That is the main reason to search key as well as names rather than titles alone.

I keep the search inside this fragment and inside its menu, because I can't safely change the adapter or the layout from here. The adapter takes plain arrays in its constructor. The simplest correct approach is to build filtered copies of the three arrays and give the RecyclerView a new MyHindiAdapter each time the text changes. Any filtering built into the adapter would be code in another class that I would first have to check. Adding an EditText to fragment_main would change a layout that other screens may share. An options-menu action view needs neither. I use the platform SearchView from android.widget, a MenuItem created in code, the framework string android.R.string.search_go as its title, and android.R.drawable.ic_menu_search as its icon, so no new resources are needed.

For this to work, the arrays and the RecyclerView must live longer than onCreateView. They become fields: recyclerView, names, images and key. Because a Java array initializer without new only works in a declaration, the three literal tables are now assigned with new String[]{...} and new int[]{...}. Their contents and order stay exactly as they are. The local recyclerView declaration becomes a plain assignment to the field. onDestroyView clears all four, so the view and its data are still released when the view goes away, which is what the existing closing comment promised. I rewrite that comment, the file header and the class javadoc, since all three claim there are no fields and no state.

The filtering itself goes into one private method, showRows. It trims the query and lowercases it with Locale.ROOT. Lowercasing does nothing to Devanagari, but it lets "sachin" match "SachinT" and "free" match "Free Game Ad". If the trimmed text is empty, or the query is null, the original arrays go straight to the adapter. The unsearched list is therefore the same three arrays in the same order that the adapter receives today, and any existing mismatch between them reaches it just as before. Otherwise the method walks the indexes and collects every i where names[i] or key[i] contains the needle. It then copies names[i], images[i] and key[i] together into new arrays of that size. Copying by index from all three at once is what keeps each title with its picture and handle, which is the alignment the comments above the arrays insist on. I add a sentence there saying the search relies on it too.

The walk stops at the smallest of the three lengths rather than at names.length. If someone later adds a title without its image, a filtered search would otherwise read past the end of images. Within the common length the behaviour is the same either way. I only apply this bound to filtered results and leave the unfiltered path alone, so the no-search case stays exactly as it is today.

Here are two examples with the current tables. Typing "sachin" searches the titles and finds nothing, because that title is written "सचिन तेंदुलकर". The handle "SachinT" lowercases to "sachint", which contains the needle, so the list shows exactly one row: that title, R.drawable.stendulkar and "SachinT". Typing "लिंकन" matches two titles, "अब्राहम थॉमस लिंकन" and "अब्राहम लिंकन". Both pair with R.drawable.ilincoln and "AbrahamL", so two rows appear, in their original relative order. Before this change neither query was possible. Clearing the text in either case gives back the complete list of arrays.

One side effect I accept: the first key is a full web address, so a short Latin query such as "play" matches the ad row. I note this in the comment above key, because the search is now one more reader of those strings. Treating that row specially would mean building assumptions about its content into the filter, and that isn't part of this task.

The menu needs some care with ordering. setHasOptionsMenu(true) goes into onCreate, which was until now an empty override; the super call stays first. In onCreateOptionsMenu I add the item and set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the box opens from an icon and closes with the back arrow. When the box collapses, the framework SearchView resets its query to empty. That goes through the text listener, so closing the box brings back the full list without special handling. When the box expands, the framework SearchView also empties its text field. So when I restore saved text, I expand first, then call setQuery(currentQuery, false), and only then attach the OnQueryTextListener. Attached earlier, the reset on expansion would clear currentQuery before the restore.

The query survives rotation through onSaveInstanceState under STATE_QUERY, and onCreate reads it back. onCreateView runs after onCreate and passes currentQuery to showRows. The list is therefore filtered as soon as it appears, before the menu is even built. The box then reopens with the same text.

On submit, the listener also calls clearFocus on the SearchView to drop the keyboard. On every text change it stores the text and refilters. Creating a fresh adapter per keystroke is cheap at this list size. The comment next to setHasFixedSize said the item list never changes after creation, which is no longer true. setHasFixedSize(true) is still correct, because the view's size comes from the layout and not from its row count, and I reword the comment to say so.

On lifetimes: showRows returns early when recyclerView or any array is null, so a listener call arriving after onDestroyView does nothing. The getActivity() note that used to sit next to the adapter moves into showRows. getActivity() is only null after detach, and onDestroyView has already cleared recyclerView by then. The comment about setting the adapter before the layout manager still holds, since showRows sets the adapter and the layout manager is set immediately after, as before.

The only caller creates the fragment with new AllFragmentHindi(). The public no-argument constructor and the class name stay unchanged, so that call still works.

A test should pin down several things. An empty or all-space query gives exactly the original arrays. "sachin" yields one row whose image and key come from the same index as its title. "लिंकन" yields two rows in order. A query that matches nothing yields an empty list without an exception. After a simulated rotation with text typed, the restored fragment shows the filtered rows, and its search box is expanded with the same text.

@@ -1,16 +1,21 @@
 /*
- * Shows a vertical, scrolling list of profile rows. A fixed layout is inflated and its
- * RecyclerView is found. Three local arrays are then built and handed to MyHindiAdapter: display
- * titles, drawable resource ids and short string keys. The adapter reads one title, one image and
- * one key from each index to make a row. Nothing is stored in fields, so each new view builds its
- * data from these literals.
+ * Shows a vertical, scrolling list of profile rows that can be narrowed with a search box in the
+ * app bar. A fixed layout is inflated and its RecyclerView is found. Three arrays are then built
+ * and handed to MyHindiAdapter: display titles, drawable resource ids and short string keys. The
+ * adapter reads one title, one image and one key from each index to make a row. A search hands
+ * the adapter copies of only the matching indexes, taken from all three arrays together. Each new
+ * view still builds its data from these literals.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,20 +23,42 @@
 
 import english.story.abhi.com.englishstories.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The fragment holds no state of its own. Everything the list needs is created inside
- * onCreateView, so the rows always come back in the same order and with the same content whenever
- * the view is rebuilt.
+ * The only state that outlives a view is the search text. The arrays and the RecyclerView are
+ * kept in fields while a view exists, so the search box can rebuild the list from them, and they
+ * are let go in onDestroyView. The full list is built in the same order every time; a search only
+ * hides the rows that do not match.
  */
 public class AllFragmentHindi extends Fragment {
 
+    // Bundle key under which the search text survives rotation and process death.
+    private static final String STATE_QUERY = "query";
+
+    // Set in onCreateView and cleared in onDestroyView, so they are null while there is no view.
+    private RecyclerView recyclerView;
+    private String[] names;
+    private int[] images;
+    private String[] key;
+
+    // The text typed into the search box, or null when nothing has been typed.
+    private String currentQuery;
+
     /**
-     * This override adds nothing beyond the default behaviour. The super call must stay, because
-     * AndroidX Fragment checks that onCreate reached the base class and throws if it did not.
+     * Asks for an options menu so the search box can be placed in the app bar, and restores any
+     * search text from before a rotation. The super call must stay, because AndroidX Fragment
+     * checks that onCreate reached the base class and throws if it did not.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -50,17 +77,18 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // findViewById gives null if fragment_main has no view with id rv. The next line would
         // then fail with a NullPointerException, so the layout and this id must stay in step.
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+        recyclerView = rootView.findViewById(R.id.rv);
         // This tells RecyclerView that changes to the adapter's items do not change the
-        // RecyclerView's own size, so it can skip a full relayout of itself. That holds here
-        // because the item list never changes after creation and the view's size comes from the
-        // layout.
+        // RecyclerView's own size, so it can skip a full relayout of itself. That still holds
+        // while a search swaps in a shorter or longer list, because the view's size comes from the
+        // layout and not from how many rows it holds.
         recyclerView.setHasFixedSize(true);
         // Each position in this array lines up with the same position in images and key.
         // Adding, removing or reordering a name without the same change in the other two arrays
         // shifts every later row onto the wrong picture and handle. The first entry is not a
-        // person, and it pairs with a full web address in key.
-        String[] names = {"Free Game Ad", "राकेश झुनझुनवाला", "अलख पांडेय", "नंबी नारायणन", "योगी आदित्यनाथ",
+        // person, and it pairs with a full web address in key. A search relies on this as well,
+        // since it copies each matching index from all three arrays together.
+        names = new String[]{"Free Game Ad", "राकेश झुनझुनवाला", "अलख पांडेय", "नंबी नारायणन", "योगी आदित्यनाथ",
                 "स्वामी शिवानंद", "अनुपम मित्तल", "रवि तेजा", "नमिता थापर", "अमन गुप्ता",
                 "भुबन बड्याकर", "अल्लू अर्जुन", "लता मंगेशकर", "नीरजा भनोट",
                 "टाइगर वुड्स", "टेलर स्विफ्ट", "माइकल जैक्सन", "बेंजामिन फ्रैंकलिन", "निकोला टेस्ला", "ड्वेन जॉनसन",
@@ -104,7 +132,7 @@
         // picture at images[i]. Each R.drawable entry is checked when the app is built, so a
         // removed image fails the build rather than a row. The same id may sit at more than one
         // index. Each row simply shows what is at its own position.
-        int[] images = {R.drawable.gamezop, R.drawable.rakesh, R.drawable.alakhpandey,
+        images = new int[]{R.drawable.gamezop, R.drawable.rakesh, R.drawable.alakhpandey,
                 R.drawable.nambinarayanan, R.drawable.yogi, R.drawable.swamisivananda,
                 R.drawable.anupammittal, R.drawable.raviteja, R.drawable.namitathapar,
                 R.drawable.amangupta, R.drawable.bhubanbhadyakar, R.drawable.allu,
@@ -148,8 +176,10 @@
 
         // Values here are mostly short keys, but index 0 is a full web address. Any code that
         // reads these strings gets both forms, so the first row needs to stay in step with names
-        // and images like every other row.
-        String[] key = {"https://7697.play.gamezop.com", "RakeshJ", "AlakhP",
+        // and images like every other row. The search also matches typed text against these
+        // strings, so Latin letters find rows whose titles are in Devanagari, and the first row's
+        // web address can match as well.
+        key = new String[]{"https://7697.play.gamezop.com", "RakeshJ", "AlakhP",
                 "NambiN", "YogiAdityanathHindi", "SwamiSivanandaHindi",
                 "AnupamM", "RaviT", "NamitaT",
                 "AmanG", "BhubanB", "AlluA",
@@ -191,23 +221,111 @@
                 "NarayanaM", "WarrenB", "ShivN",
                 "DharmendarD", "BhimsenJ", "HussainMF"};
 
-        // getActivity() gives the hosting activity as the adapter's context. It can be null once
-        // the fragment is detached, but onCreateView only runs while the fragment is attached. The
-        // arrays are passed as built, so any mismatch in their order or length reaches the adapter
+        // The list starts from whatever search text survived a rotation. With none, the arrays
+        // are passed as built, so any mismatch in their order or length reaches the adapter
         // unchanged.
-        MyHindiAdapter ourHindiAdapter = new MyHindiAdapter(getActivity(), names, images, key);
+        showRows(currentQuery);
         // Setting the adapter before the layout manager is allowed. RecyclerView does not lay out
         // any rows until it has both, so swapping these two steps would not change what appears on
         // screen.
-        recyclerView.setAdapter(ourHindiAdapter);
         //this to define the layout manager which is linearlayout in our case
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
         // The returned view becomes the fragment's view and is the one the FragmentManager
-        // attaches. The adapter and arrays stay reachable only through the RecyclerView inside it,
-        // so they are dropped when this view is destroyed.
+        // attaches. The fields that point into it, and the arrays built for it, are cleared in
+        // onDestroyView, so they are dropped together with the view.
         return rootView;
     }
 
+    /**
+     * Hands the adapter the rows whose title or key contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows every row from the original arrays. Only
+     * indexes present in all three arrays are searched, so a shorter array cannot make a row read
+     * past its end. Matching rows keep their order.
+     */
+    private void showRows(String query) {
+        if (recyclerView == null || names == null || images == null || key == null) {
+            return;
+        }
+        String[] shownNames = names;
+        int[] shownImages = images;
+        String[] shownKeys = key;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.length() > 0) {
+            int count = Math.min(names.length, Math.min(images.length, key.length));
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (names[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || key[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownNames = new String[matches.size()];
+            shownImages = new int[matches.size()];
+            shownKeys = new String[matches.size()];
+            for (int j = 0; j < matches.size(); j++) {
+                int i = matches.get(j);
+                shownNames[j] = names[i];
+                shownImages[j] = images[i];
+                shownKeys[j] = key[i];
+            }
+        }
+        // getActivity() gives the hosting activity as the adapter's context. It is only null once
+        // the fragment is detached, and by then onDestroyView has cleared recyclerView.
+        recyclerView.setAdapter(new MyHindiAdapter(getActivity(), shownNames, shownImages, shownKeys));
+    }
+
+    /**
+     * Puts a search box in the app bar. Typing narrows the list at once; closing the box clears
+     * the text and brings every row back.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding the box empties its text, so the saved text is put back afterwards and the
+        // listener is attached last; otherwise that reset would wipe out the restored search.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                showRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showRows(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        names = null;
+        images = null;
+        key = null;
+    }
+
 }
